The age slot in the int array that feeds the wave and vascular algorithms packs three outcomes into one nested conditional and works out the user's age twice to do so. Make that choice easy to read, with the age computed once and every resulting value unchanged.

In getUserInfoIntArray, position 0 is filled by a conditional nested inside another. It calls user.getAge() to test for a negative result, falls back to the calibration's age or to 0, and otherwise calls user.getAge() again for the value. When a birth date is set, each call repeats the calendar-year subtraction and the day-of-year comparison. The order of preference is simple, but a reader has to unpick it from one line with the help of the two comment lines above it.

I want the choice to live in a small private static method, algorithmAge, next to getAge, which it interprets. It takes the age once, returns it when it is zero or more, and only then looks at the calibration. A local variable inside the array builder would also remove the second call, but the nested fallback would stay in the middle of otherwise flat slot assignments. Changing getAge to return 0 is not an option, because -1 is its signal for an unknown age and other callers probably rely on it.

With a birth date that gives 29 and a calibration age of 40, the present line computes 29, tests it, computes it again and stores 29; the new code computes 29 once and stores it. With getAge at -1 and the same calibration, both store 40, and with no calibration both store 0. An age of exactly 0, a baby, must count as known, so the check has to be age >= 0 to mirror the present < 0 test.

The subtraction in getAge can also go below zero for a birth date still to come, for instance one later this year, which gives 0 - 1 = -1. That case takes the fallback today and keeps doing so, and I put it in the new method's comment because the present one speaks only of a set birthdate winning. A test should pin down slot 0 for a known age, age 0, an unknown age with a calibration, and an unknown age without one.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * The age handed to the algorithms: the user's own when it is known, otherwise the
+     * calibration's, and 0 with neither. A negative getAge, from a missing birth date or one still
+     * to come, counts as unknown.
+     */
+    private static int algorithmAge(UserInfo user, ChangeCaliValueBean cali) {
+        int age = user.getAge();
+        if (age >= 0) return age;
+        return cali == null ? 0 : cali.getAge();
+    }
+
+    /**
      * Accepts decimals and truncates toward zero, so "170.5" gives 170 and "-1.9" gives -1; null,
      * empty or non-numeric text gives 0 instead of an exception.
      */
@@ -191,9 +202,7 @@
     public static int[] getUserInfoIntArray(UserInfo user, ChangeCaliValueBean cali) {
         // With no calibration, positions 4 to 7 keep the array's default 0.
         int[] v = new int[8];
-        // A set birthdate wins; otherwise the calibration's age is used, and with neither the age
-        // is 0, never the -1 that getAge signals.
-        v[0] = user.getAge() < 0 ? (cali == null ? 0 : cali.getAge()) : user.getAge();
+        v[0] = algorithmAge(user, cali);
         // Sex text such as "108" becomes 108, and an empty value becomes 0.
         v[1] = parse(user.getSex());
         v[2] = parse(user.getHeight());
